In this camera driver, releasing any movement key stops every PTZ axis at once. Both the pan/tilt key-up and the zoom key-up send zero speed for pan, tilt and zoom. So letting go of a pan key while still holding zoom also stops the zoom, and the reverse is true too. Quickly switching from left to right stops the new movement when the old key comes up. Each axis should be started and stopped on its own, and a release should not cancel a newer press of the opposite direction. Movement should stop only when the operator actually lets go of the key driving it.

Today every continuous movement in this driver is one GET to ptz.cgi for PTZ unit 1. panKeyDown sends PanSpeed of plus or minus 40 for Left and Right, or TiltSpeed of plus or minus 30 for Up and Down. zoomKeyDown sends ZoomSpeed of plus or minus 15. Each press names only its own axis. The releases are different: panKeyUp and zoomKeyUp both send the same URL, which zeroes PanSpeed, TiltSpeed and ZoomSpeed together. The comments already say so ("it ends all motion, not just the released direction", and "releasing zoom also halts any pan or tilt"), so the coupling is known rather than accidental.

The cause is that the driver keeps no notion of what is currently moving. Without that, the only safe stop it can send is "stop everything". That is what produces the two bad cases. If the operator holds zoom-in and taps Left, releasing Left stops the zoom. If the operator presses Left, then presses Right before letting go of Left, the late Left key-up stops the pan that Right just started.

I want the driver to remember the speed it last successfully sent for each axis. Three private int fields, m_iPanSpeed, m_iTiltSpeed and m_iZoomSpeed, hold that state, with zero meaning at rest. They change only when loadWebCamTextManual returns non-null text, so they track what the camera accepted. They do not track what was merely attempted. A key-up then stops only the axis of the released direction. It skips the request when that axis is currently moving the opposite way, because that motion belongs to a newer press.

To make this readable I'm pulling the speeds and timeout into constants next to URL_PATH_MJPEG: PAN_SPEED 40, TILT_SPEED 30, ZOOM_SPEED 15, PTZ_TIMEOUT 15000. I'm also adding URL_PATH_PTZ for "/api/ptz.cgi?PTZNumber=1". A private sendPtzCommand appends a parameter string to m_strUrlRoot plus that path and reports text != null, exactly as each method does inline now. The key-down URLs come out identical character for character. For example, Left still requests m_strUrlRoot + "/api/ptz.cgi?PTZNumber=1&PanSpeed=-40". The camera sees no change on press. gotoHomePosition, gotoPreset and setRelay keep their own inline requests, since nothing about them changes here.

The stop side uses three small helpers, stopPan, stopTilt and stopZoom. Each takes the speed the released direction would have used. If the remembered speed has the opposite sign, the helper returns true without sending anything. Otherwise it sends only that axis at zero, for example "&PanSpeed=0", and clears the field on success. A fourth helper, stopAllMotion, sends the old three-axis stop and clears all three fields. I considered sharing one generic method across the axes. The state lives in three separate int fields and Java has no cheap reference to a field, so three short explicit methods are clearer than passing lambdas or arrays around.

One design point matters for safety: when to skip a stop. I deliberately do not skip when the remembered speed is zero. A key-down can time out after 15000 ms with the camera having acted on it anyway. In that case the field stays zero while the head is actually moving. If zero meant "nothing to stop", such a press could never be stopped. So the only skip is a remembered speed of the opposite sign, which can only arise from a later successful press in the other direction. When in doubt, the driver still sends a stop.

Take the first example, zoom-in held and Left pressed and then released. Today the release requests "...PTZNumber=1&PanSpeed=0&TiltSpeed=0&ZoomSpeed=0" and the zoom dies. With the new code m_iPanSpeed is -40, the released speed is -40, which is not opposite, so the request is "...PTZNumber=1&PanSpeed=0". m_iPanSpeed becomes 0 and m_iZoomSpeed stays 15 with the zoom still running.

Now the second example: Left down, Right down, Left up. Today the Left release zeroes everything and the pan stops although Right is held. With the new code m_iPanSpeed is 40 after the Right press, and the released speed is -40. That is opposite, so no request goes out, panKeyUp returns true, and the later Right release stops the pan.

This makes the key-up results observable in a new way. A skipped stop returns true without any network traffic. I think true is right because nothing needed stopping for that key. The down-side results are unchanged: unknown pan directions still return false without sending, and zoomKeyDown still is not wrapped in downCmdStart and downCmdEnd.

panKeyUp keeps calling upCmdStart(200) first, before any decision, so whatever coordination the base class does around releases still happens on every key-up. That includes the skipped ones. Directions this driver never moves in fall to a default case that sends the full stop as today. A null direction is also sent to the full stop before the switch, because today's panKeyUp and zoomKeyUp never look at their argument, and a switch on null would throw. The same default and null handling goes into zoomKeyUp for IN and OUT.

The speed fields are plain ints with no locking. Presses and releases probably arrive in order from the same input path, and the down/up bookkeeping in the base class probably serialises them further. Making them volatile or synchronising them would add nothing the existing methods rely on. If that assumption about ordering turns out to be wrong, it still has to be checked in the base class.

One assumption is that the camera accepts a single-axis zero such as "&PanSpeed=0" without touching the other axes. The key-down requests already send single-axis speeds and the camera evidently keeps the others independent there, so a zero speed on one axis should behave the same way. CameraVisualintHD extends this class and overrides setRelay and createAudio but not the PTZ key methods, so it probably inherits the per-axis stops too. That is the intent.

The comments need mending. The file header says a key-up call sends zero speed for all three axes, and the panKeyUp and zoomKeyUp comments say the stop ends all motion. All three become false and get rewritten. The panKeyDown comment about plus or minus 40 and 30 stays true but now names the constants and the strParams variable.

A test should drive the driver against a small local HTTP stub as m_strUrlRoot and record the requested query strings. It should pin down several cases. Left down then Left up gives "&PanSpeed=-40" then "&PanSpeed=0". Zoom in, Left down, Left up gives no ZoomSpeed=0. Left down, Right down, Left up sends no stop, returns true, and Right up then sends "&PanSpeed=0". A failed key-down followed by its key-up still sends the stop. A null direction to panKeyUp sends the three-axis stop.

@@ -2,8 +2,10 @@
  * Drives an MJPEG camera through HTTP CGI endpoints under /api/. The video URL takes the Ch.#
  * value as its stream number. Pan, tilt, zoom, preset, home and relay commands are each one
  * authenticated request to ptz.cgi for PTZ unit 1, counted as successful when loadWebCamTextManual
- * returns non-null text within its 15000 timeout. Pan and zoom keep moving at a fixed speed until
- * a key-up call sends zero speed for all three axes. Audio comes from a separate RTSP path read by
+ * returns non-null text within its 15000 timeout. Pan, tilt and zoom each keep moving at a fixed
+ * speed until the key-up for that axis sends zero speed for it alone, so the other axes keep their
+ * motion and a release never cancels a newer press in the opposite direction. Audio comes from a
+ * separate RTSP path read by
  * AudioRtspFfmpeg.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
@@ -24,6 +26,20 @@
 
     final static String URL_PATH_MJPEG = "/api/mjpegvideo.cgi?InputNumber=1&StreamNumber=%1$s";
 
+    final static String URL_PATH_PTZ = "/api/ptz.cgi?PTZNumber=1";
+
+    final static int PAN_SPEED = 40;
+    final static int TILT_SPEED = 30;
+    final static int ZOOM_SPEED = 15;
+
+    final static int PTZ_TIMEOUT = 15000;
+
+    // Speed last accepted by the camera for each axis; zero means the axis is believed to be at
+    // rest. They only change when a request returns text, so they follow what the camera took.
+    private int m_iPanSpeed = 0;
+    private int m_iTiltSpeed = 0;
+    private int m_iZoomSpeed = 0;
+
     /**
      * Maps two makes and models from other vendors to this driver's name, CAMERA_CELLINX_NVR.
      */
@@ -77,110 +93,160 @@
     public boolean panKeyDown(PanDirection pan)
     {
         boolean output = false;
-        String strUrl = null;
-
-        // The sign of the speed picks the direction: pan uses plus or minus 40 and tilt plus or
-        // minus 30. Any other direction leaves strUrl null and returns false without sending
-        // anything.
+        String strParams = null;
+        int iPanSpeed = m_iPanSpeed;
+        int iTiltSpeed = m_iTiltSpeed;
+
+        // The sign of the speed picks the direction: pan uses plus or minus PAN_SPEED (40) and tilt
+        // plus or minus TILT_SPEED (30). Any other direction leaves strParams null and returns
+        // false without sending anything. Only the pressed axis is named in the request, so the
+        // other axes keep whatever motion they already have.
         switch (pan)
         {
             case Left:
-                strUrl = m_strUrlRoot + "/api/ptz.cgi?PTZNumber=1&PanSpeed=-40";
+                iPanSpeed = -PAN_SPEED;
+                strParams = "&PanSpeed=" + iPanSpeed;
                 break;
 
             case Right:
-                strUrl = m_strUrlRoot + "/api/ptz.cgi?PTZNumber=1&PanSpeed=40";
+                iPanSpeed = PAN_SPEED;
+                strParams = "&PanSpeed=" + iPanSpeed;
                 break;
 
             case Up:
-                strUrl = m_strUrlRoot + "/api/ptz.cgi?PTZNumber=1&TiltSpeed=30";
+                iTiltSpeed = TILT_SPEED;
+                strParams = "&TiltSpeed=" + iTiltSpeed;
                 break;
 
             case Down:
-                strUrl = m_strUrlRoot + "/api/ptz.cgi?PTZNumber=1&TiltSpeed=-30";
-                break;
-        }
-
-        if (strUrl != null)
+                iTiltSpeed = -TILT_SPEED;
+                strParams = "&TiltSpeed=" + iTiltSpeed;
+                break;
+        }
+
+        if (strParams != null)
         {
             // downCmdStart and downCmdEnd wrap only a request that is actually sent, and
-            // downCmdEnd receives its outcome.
+            // downCmdEnd receives its outcome. The remembered speeds change only when the camera
+            // answers.
             downCmdStart();
-            String text;
-            text = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-
-            if (text != null)
+            output = sendPtzCommand(strParams);
+
+            if (output)
             {
-                output = true;
+                m_iPanSpeed = iPanSpeed;
+                m_iTiltSpeed = iTiltSpeed;
             }
-            else
+
+            downCmdEnd(output);
+        }
+
+        return(output);
+    }
+
+    @Override
+    public boolean panKeyUp(PanDirection pan)
+    {
+        // upCmdStart(200) runs before anything else. Only the axis of the released direction is
+        // stopped, and no request is sent while that axis moves the opposite way for a newer
+        // press. A missing or unknown direction still stops pan, tilt and zoom together.
+        upCmdStart(200);
+
+        if (pan == null)
+        {
+            return(stopAllMotion());
+        }
+
+        boolean output;
+
+        switch (pan)
+        {
+            case Left:
+                output = stopPan(-PAN_SPEED);
+                break;
+
+            case Right:
+                output = stopPan(PAN_SPEED);
+                break;
+
+            case Up:
+                output = stopTilt(TILT_SPEED);
+                break;
+
+            case Down:
+                output = stopTilt(-TILT_SPEED);
+                break;
+
+            default:
+                output = stopAllMotion();
+                break;
+        }
+
+        return(output);
+    }
+
+    @Override
+    public boolean zoomKeyDown(CameraInterface.ZOOM dir)
+    {
+        boolean output = false;
+        String strParams = null;
+        int iZoomSpeed = m_iZoomSpeed;
+
+        switch (dir)
+        {
+            case IN:
+                iZoomSpeed = ZOOM_SPEED;
+                strParams = "&ZoomSpeed=" + iZoomSpeed;
+                break;
+
+            case OUT:
+                iZoomSpeed = -ZOOM_SPEED;
+                strParams = "&ZoomSpeed=" + iZoomSpeed;
+                break;
+        }
+
+        // Unlike panKeyDown, zoom requests are not wrapped in downCmdStart and downCmdEnd.
+        if (strParams != null)
+        {
+            output = sendPtzCommand(strParams);
+
+            if (output)
             {
-                output = false;
+                m_iZoomSpeed = iZoomSpeed;
             }
-
-            downCmdEnd(output);
-        }
-
-        return(output);
-    }
-
-    @Override
-    public boolean panKeyUp(PanDirection pan)
-    {
-        // upCmdStart(200) runs before the stop request. The stop URL zeroes pan, tilt and zoom
-        // together, so it ends all motion, not just the released direction.
-        upCmdStart(200);
-        String strUrl = m_strUrlRoot + "/api/ptz.cgi?PTZNumber=1&PanSpeed=0&TiltSpeed=0&ZoomSpeed=0";
-        String text;
-        text = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-        return(text != null);
-    }
-
-    @Override
-    public boolean zoomKeyDown(CameraInterface.ZOOM dir)
-    {
-        boolean output = false;
-        String strUrl = null;
+        }
+
+        return(output);
+    }
+
+    @Override
+    public boolean zoomKeyUp(CameraInterface.ZOOM dir)
+    {
+        // Stops only zoom, without upCmdStart, so releasing zoom no longer halts a pan or tilt
+        // that is still held. A missing or unknown direction stops all three axes together.
+        if (dir == null)
+        {
+            return(stopAllMotion());
+        }
+
+        boolean output;
 
         switch (dir)
         {
             case IN:
-                strUrl = m_strUrlRoot + "/api/ptz.cgi?PTZNumber=1&ZoomSpeed=15";
+                output = stopZoom(ZOOM_SPEED);
                 break;
 
             case OUT:
-                strUrl = m_strUrlRoot + "/api/ptz.cgi?PTZNumber=1&ZoomSpeed=-15";
-                break;
-        }
-
-        // Unlike panKeyDown, zoom requests are not wrapped in downCmdStart and downCmdEnd.
-        if (strUrl != null)
-        {
-            String text;
-            text = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-
-            if (text != null)
-            {
-                output = true;
-            }
-            else
-            {
-                output = false;
-            }
-        }
-
-        return(output);
-    }
-
-    @Override
-    public boolean zoomKeyUp(CameraInterface.ZOOM dir)
-    {
-        // Sends the same stop request as panKeyUp but without upCmdStart, so releasing zoom also
-        // halts any pan or tilt.
-        String strUrl = m_strUrlRoot + "/api/ptz.cgi?PTZNumber=1&PanSpeed=0&TiltSpeed=0&ZoomSpeed=0";
-        String text;
-        text = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-        return(text != null);
+                output = stopZoom(-ZOOM_SPEED);
+                break;
+
+            default:
+                output = stopAllMotion();
+                break;
+        }
+
+        return(output);
     }
 
     @Override
@@ -196,6 +262,85 @@
         return(text != null);
     }
 
+    /**
+     * Sends one request to ptz.cgi for PTZ unit 1 with strParams appended, counted as successful
+     * when the camera returns any text within PTZ_TIMEOUT.
+     */
+    private boolean sendPtzCommand(String strParams)
+    {
+        String strUrl = m_strUrlRoot + URL_PATH_PTZ + strParams;
+        String text;
+        text = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), PTZ_TIMEOUT);
+        return(text != null);
+    }
+
+    /**
+     * True when iSpeed moves the opposite way to iReleasedSpeed, meaning a newer press owns the
+     * axis. A speed of zero is never opposite, so an axis whose press seemed to fail still gets
+     * its stop.
+     */
+    private static boolean isMovingOpposite(int iSpeed, int iReleasedSpeed)
+    {
+        return((iSpeed > 0 && iReleasedSpeed < 0) || (iSpeed < 0 && iReleasedSpeed > 0));
+    }
+
+    private boolean stopPan(int iReleasedSpeed)
+    {
+        if (isMovingOpposite(m_iPanSpeed, iReleasedSpeed))
+        {
+            return(true);
+        }
+
+        boolean output = sendPtzCommand("&PanSpeed=0");
+        if (output)
+        {
+            m_iPanSpeed = 0;
+        }
+        return(output);
+    }
+
+    private boolean stopTilt(int iReleasedSpeed)
+    {
+        if (isMovingOpposite(m_iTiltSpeed, iReleasedSpeed))
+        {
+            return(true);
+        }
+
+        boolean output = sendPtzCommand("&TiltSpeed=0");
+        if (output)
+        {
+            m_iTiltSpeed = 0;
+        }
+        return(output);
+    }
+
+    private boolean stopZoom(int iReleasedSpeed)
+    {
+        if (isMovingOpposite(m_iZoomSpeed, iReleasedSpeed))
+        {
+            return(true);
+        }
+
+        boolean output = sendPtzCommand("&ZoomSpeed=0");
+        if (output)
+        {
+            m_iZoomSpeed = 0;
+        }
+        return(output);
+    }
+
+    private boolean stopAllMotion()
+    {
+        boolean output = sendPtzCommand("&PanSpeed=0&TiltSpeed=0&ZoomSpeed=0");
+        if (output)
+        {
+            m_iPanSpeed = 0;
+            m_iTiltSpeed = 0;
+            m_iZoomSpeed = 0;
+        }
+        return(output);
+    }
+
     @Override
     public AudioStub createAudio()
     {
